The automatic route for a wagon always joins the two stations nearest to its home rail, because the search stops as soon as it has met two station rails. On a long line with several stations, a wagon therefore shuttles between the first two and never serves the far end unless someone sets the route by hand. I want an option, off by default, that keeps the nearest station as the first endpoint but makes the second endpoint the reachable station farthest from home in link distance. Routes found with the option off must stay exactly as they are.

Today findRouteForWagon does a breadth-first walk from wagon.homeRailway. Each dequeued rail goes through applyRailway, which fills start with the first station rail it sees and finish with the second. The while loop checks startOrFinishNotFound before every iteration and breaks once both are set, so the walk never looks past the second station. That early exit is the whole reason the route is always the two nearest stations; there is nothing else in the search that prefers short routes.

The need is a route that spans the network instead. Breadth-first order already gives me what I need for that: rails come off the front of the queue in order of link distance from home, as the comment on iterate says, so the last station rail dequeued lies at the greatest link distance that any reachable station has. If the walk simply runs until the queue empties and finish keeps being overwritten by every later station, finish ends up as a farthest station without any depth bookkeeping.

I considered recording depths in algoPointer, but that field is deliberately only a visited marker here, since tagAsUsed points a rail at itself and the header explains the path finder reuses the field for predecessors. Adding a depth map would be more machinery than the walk order already provides. The private findSimplifiedRoute is no model either: it works in list order and ignores connectivity, so "last in the list" would mean nothing about distance. I leave it alone and scope the option to the breadth-first search.

So I add a private boolean farthestFinish, false by default, with a setter and a getter next to the constructor. RailwayModel holds the finder in its public automaticRouteFinder field, so game code can switch the option through that instance. The flag lives only in the finder; it is not part of the route or of any saved data, and the route itself is still written only through wagon.route.setOne and setTwo, in end() and in findSimplifiedRoute.

The loop condition moves into a small helper, canStopEarly, placed beside startOrFinishNotFound. It returns false when farthestFinish is on, and otherwise returns the negation of startOrFinishNotFound, which is exactly the condition the loop breaks on now. With the option off the loop therefore stops at the same moment as before. With it on, the loop runs until the queue is empty.

applyRailway is reshaped so that the first station still always goes to start and returns, and a later station goes to finish when finish is null or when farthestFinish is set. With the option off this is the same as the present if/else-if: once start and finish are both set, nothing changes. With it on, start stays the nearest station and finish is overwritten by every subsequent station, leaving the last one met.

Take a chain H–A–B–C–D–E where home H and A have no station and B, D and E do. The walk dequeues H, A, B, C, D, E. Under the present lines start is B, finish is D, and the loop breaks before E is dequeued, so the route is B to D. With the option off after the change, the result is identical. With it on, the walk continues, E overwrites finish, and the route becomes B to E. If H itself has a station, the present code gives H to B; with the option on it gives H to E, because the home rail still counts and becomes start.

Edge cases: when fewer than two stations are reachable, finish stays null in both modes and end() still returns without touching the route, because that check is unchanged. When several stations share the greatest depth, the one dequeued last wins, which depends on the order of linkedObjects on the rails; that is acceptable since they are equally far in links. Running the walk to exhaustion costs a full traversal of the connected rails, and queue.contains is linear, so the option is somewhat more expensive on large networks, but route finding is an occasional action. A wagon without a home railway still returns before begin(), so the flag never matters there.

Comments have to follow. The file header currently says the first two station rails met become endpoints one and two; that is only true with the option off, so I rewrite that sentence to describe both modes. The javadoc of findRouteForWagon says the loop stops as soon as both endpoints are found; that also needs qualifying. The iterate comment about visiting in order of link distance stays true and is what the new mode relies on.

A test should pin down the chain example in both modes: B and D with the option off, B and E with it on. It should cover a home rail with a station, a network with a single reachable station where the route stays unchanged in both modes, and a branching layout where the farthest station lies on a different arm from the nearest one, to make sure finish is chosen by distance rather than by direction of the first branch.

@@ -1,9 +1,11 @@
 /*
  * Picks two stations for a wagon's route by a breadth-first walk over linked rails, starting from
- * the wagon's home railway. The first two station rails met in walk order become endpoints one and
- * two. algoPointer serves as the visited mark and is cleared on every rail first, because the path
- * finder stores predecessors in the same field. If fewer than two stations are reachable, the
- * route is left unchanged.
+ * the wagon's home railway. The first station rail met in walk order becomes endpoint one. By
+ * default the second station rail met becomes endpoint two; with the farthest-finish option on,
+ * the walk covers every reachable rail and the last station met, which lies at the greatest link
+ * distance from home, becomes endpoint two instead. algoPointer serves as the visited mark and is
+ * cleared on every rail first, because the path finder stores predecessors in the same field. If
+ * fewer than two stations are reachable, the route is left unchanged.
  */
 package yio.tro.bleentoro.game.game_objects.objects.railway;
 
@@ -19,17 +21,34 @@
     private Railway finish;
     private Railway start;
     private Wagon wagon;
+    private boolean farthestFinish;
 
 
     public AutomaticRouteFinder(RailwayModel railwayModel) {
         this.railwayModel = railwayModel;
         queue = new ArrayList<>();
+        farthestFinish = false;
+    }
+
+
+    /**
+     * When enabled, endpoint two becomes the reachable station farthest from the home rail in
+     * link distance rather than the second nearest one. Off by default.
+     */
+    public void setFarthestFinish(boolean farthestFinish) {
+        this.farthestFinish = farthestFinish;
+    }
+
+
+    public boolean isFarthestFinish() {
+        return farthestFinish;
     }
 
 
     /**
      * Does nothing without a home railway; the loop stops as soon as both endpoints are found or
-     * the queue empties, and the home rail itself counts if it has a station.
+     * the queue empties, and the home rail itself counts if it has a station. With the
+     * farthest-finish option on, the loop always runs until the queue empties.
      */
     public void findRouteForWagon(Wagon wagon) {
         this.wagon = wagon;
@@ -38,7 +57,7 @@
         begin();
 
         while (queue.size() > 0) {
-            if (!startOrFinishNotFound()) {
+            if (canStopEarly()) {
                 break;
             }
             iterate();
@@ -57,6 +76,12 @@
 
     private boolean startOrFinishNotFound() {
         return start == null || finish == null;
+    }
+
+
+    private boolean canStopEarly() {
+        if (farthestFinish) return false;
+        return !startOrFinishNotFound();
     }
 
 
@@ -99,7 +124,9 @@
         if (!rail.hasRailwayStation()) return;
         if (start == null) {
             start = rail;
-        } else if (finish == null) {
+            return;
+        }
+        if (finish == null || farthestFinish) {
             finish = rail;
         }
     }
